The keyboard view only works out what a key sends while it is drawing. Punctuation codes and styled-font text are written into the keys inside onDraw. So a key pressed before the first draw, or right after shift changes but before the redraw, sends the wrong thing. Worse, when the chosen font has no styled letter for a key, the key keeps the styled text from the previous font and sends a character it no longer shows. Key output should follow the current keyboard, shift state and font at all times. A key with no styled letter should behave as it was defined.

Today onDraw does two jobs at once. It paints every key, and in the middle of that loop it changes the keys themselves. It asks FontManager for a styled letter with next.codes[0] and isShifted(). It then forces the first code of a few punctuation keys to their label's character. When a letter comes back, it stores it in next.text so KeyboardView sends that string on press. Nothing else in the class touches codes or text. So what a key sends is whatever the last pass of onDraw left behind.

That causes three separate faults. First, before the view has drawn once, keys carry only their XML codes and text, so an early press ignores the font. Second, after a shift change the text still holds the case from the last draw until the next onDraw runs, because isShifted() is only read there. Third, and most visible, the styled-letter branch only ever writes next.text when the letter is not null. It never clears it. Say a key with code 97 has a styled letter under one font and the user switches to a font whose getKeyLabel returns null for 97. The draw then shows only the plain label, but next.text still holds the old styled letter, and that is what gets typed.

There is also a quieter inconsistency in the lookup itself. The comment says the letter is looked up with the code as it stands before the punctuation rewrite. That is only true on the first pass. From the second draw on, the "?" key is looked up with code '?' rather than whatever its XML gave it. So a FontManager mapping keyed on the original code can appear on the first frame and vanish on later ones.

I want one place that brings every key in line with its label, the current font and the shift state. It should run whenever any of those can change. I'll call it applyKeyOutputs. It runs from an override of setKeyboard after the super call, from an override of setShifted after the super call, and once at the top of onDraw before the stock drawing. The onDraw call stays because a font can change between draws without any keyboard or shift change. The service most likely just invalidates the view after picking a font, and I don't want to make every caller remember a new method. The setShifted override returns whatever super.setShifted returns, so callers see the same boolean as before.

To restore a key properly I need to know what it was before any rewriting. The method records each key's codes array and text the first time it meets that key. Every lookup then uses the recorded first code, not the possibly rewritten one, which makes the lookup the same on every pass. When there is no styled letter, the recorded text goes back into key.text. If the key had no text, that means null again, so KeyboardView falls back to sending the code. The punctuation rewrite assigns a new array and never mutates the old one, so the recorded array stays intact.

For the records I use WeakHashMap keyed on Keyboard.Key. Key probably doesn't override equals or hashCode, so the map behaves by identity. Because the references are weak, keys from keyboards the service throws away on a language or layout switch don't pile up. I deliberately don't clear the records in setKeyboard. The service may well hand the same Keyboard object back after it has already been rewritten. Clearing would then record the styled text as the "original" and bring the stale-text fault back.

Drawing must show exactly what is sent. So applyKeyOutputs also remembers the styled letter it chose for each key, and removes the entry when there is none. onDraw reads the letter from that map instead of calling FontManager again. If onDraw looked up again with next.codes[0], which by then may be the rewritten punctuation code, it could paint a different letter from the one the key types. Reading from the map rules that out. The old line in the drawing branch that set next.text goes away, and its comment becomes a note that the text is already in place.

The punctuation chain moves into a small static helper. It returns the character for "?", "¿", ".", "˙", ",", "'", "!", "¡" and "\"", and 0 for anything else. It keeps the same label.equals comparisons, so a label matches exactly when it matched before. Returning 0 for no match is safe because none of the nine characters is 0. The caller only rewrites codes when the helper returns something nonzero, so other keys keep their codes just as now.

I considered the obvious alternative: keep everything in onDraw and just add an else branch that resets next.text. That would fix the stale text but not the early press or the shift lag. It also still needs the original text from somewhere, because resetting to null would wipe text that came from the keyboard XML. I also considered doing the work only in setKeyboard and setShifted and taking it out of onDraw entirely. That would miss font changes made while the keyboard stays on screen, which is the most common way a user changes font.

Edge cases. applyKeyOutputs returns early when getKeyboard() is null, since setShifted can be called before a keyboard is set, and the super call already handles that case. KeyboardView's setShifted probably invalidates all keys itself, so no extra invalidation is needed. The recorded codes come from the key at first sight, which is before any rewrite, because every rewrite happens inside the same method after the record is taken. The switch for icons and the space-bar check still read next.codes[0] after the rewrite, as they do now. Those draw the same icons as before, because the rewrite only touches punctuation labels.

A worked example. Take the shifted case with code 97, where FontManager has a capital styled letter for shift and a small one without. Today, after setShifted(true) and before the redraw, next.text holds the small letter, so a fast press types the wrong case. Under the new lines, setShifted(true) runs applyKeyOutputs right away and next.text becomes the capital letter before any frame. Now take a key whose XML gives no text, under a font with no letter for its code. Today its text stays as the last font's letter. Under the new lines it goes back to null, so the plain code is sent.

The static fields keyBackground, keyBackgroundResId and tintColor, and the paint, sizes and positions in onDraw, are left exactly as they are. So the service's theme setup and the existing assertions on tintColor and keyBackgroundResId behave as before. The class header comment claims that key output depends on the last draw, which becomes false, so it gets rewritten to describe when outputs are worked out and the fallback to a key's own text.

A test should pin down four things. After setKeyboard with no draw, a key with a styled letter already has that letter as its text. After setShifted the text follows the new case without a draw. Switching FontManager to a font with no mapping and calling applyKeyOutputs through setShifted or a draw restores the key's XML text, including null. And the "?" key is looked up with its original code on every pass, not just the first.

@@ -2,9 +2,11 @@
  * Custom keyboard view that lets the stock KeyboardView draw first and then paints over every key:
  * a background drawable, the key label, a styled letter from FontManager, tinted icons for a few
  * special codes, and the current subtype name on the space bar. The three static fields are shared
- * by all instances and set the key background and the colour used for text and icon tints. While
- * drawing, onDraw also rewrites some keys' codes and text, so what a key sends depends on the last
- * draw. drawKeyIcon and dpToPx place icons inset from the key edges.
+ * by all instances and set the key background and the colour used for text and icon tints. Key
+ * outputs (punctuation codes and styled text) are worked out whenever a keyboard is set, the shift
+ * state changes or the view draws, so a key sends what it shows even before its first draw, and a
+ * key without a styled letter falls back to its own text. drawKeyIcon and dpToPx place icons inset
+ * from the key edges.
  */
 package com.fenrolia.bioskeyboard.dualAllUtil;
 
@@ -33,6 +35,8 @@
 import com.fenrolia.bioskeyboard.dualService.dualDesignKeyboardService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class dualFontsKeyboardView extends KeyboardView {
 
@@ -48,8 +52,62 @@
      */
     public static int keyBackgroundResId = R.drawable.ic_key;
 
+    /** Codes and text each key had when this view first met it, before any rewriting. */
+    private final Map<Keyboard.Key, int[]> originalCodes = new WeakHashMap<>();
+    private final Map<Keyboard.Key, CharSequence> originalTexts = new WeakHashMap<>();
+    /** Styled letter each key currently sends and shows; absent when FontManager has none. */
+    private final Map<Keyboard.Key, CharSequence> styledLetters = new WeakHashMap<>();
+
     public dualFontsKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setKeyboard(Keyboard keyboard) {
+        super.setKeyboard(keyboard);
+        applyKeyOutputs();
+    }
+
+    @Override
+    public boolean setShifted(boolean shifted) {
+        boolean changed = super.setShifted(shifted);
+        applyKeyOutputs();
+        return changed;
+    }
+
+    /**
+     * Brings every key's codes and text in line with its label, the current FontManager font and
+     * the shift state. The font is looked up with the key's original first code, and a key with
+     * no styled letter gets back the text it had when first met.
+     */
+    private void applyKeyOutputs() {
+        Keyboard keyboard = getKeyboard();
+        if (keyboard == null) {
+            return;
+        }
+        boolean shifted = isShifted();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (!originalCodes.containsKey(key)) {
+                originalCodes.put(key, key.codes);
+                originalTexts.put(key, key.text);
+            }
+            int[] codes = originalCodes.get(key);
+            CharSequence letter = FontManager.getInstance().getKeyLabel(codes[0], shifted);
+            // Punctuation keys get their code forced to the label's own character.
+            int punctuation = punctuationCode(key.label);
+            if (punctuation != 0) {
+                key.codes = new int[]{punctuation};
+            }
+            if (letter != null) {
+                // Setting text makes KeyboardView send this string instead of the key code
+                // when the key is pressed.
+                key.text = letter.toString();
+                styledLetters.put(key, letter);
+            } else {
+                key.text = originalTexts.get(key);
+                styledLetters.remove(key);
+            }
+        }
     }
 
     @SuppressLint({"DrawAllocation", "WrongConstant"})
@@ -64,6 +122,9 @@
             float textSize1 = 22.0f * getResources().getDisplayMetrics().scaledDensity;
             paint.setColor(tintColor);
             paint.setTypeface(Typeface.DEFAULT);
+            // Outputs are refreshed here too so a font chosen since the last keyboard or shift
+            // change is picked up before anything is drawn.
+            applyKeyOutputs();
             List<Keyboard.Key> keys = keyboard.getKeys();
             // The stock drawing runs first so the custom backgrounds, text and icons below end up
             // on top of it.
@@ -94,32 +155,9 @@
                     Log.i("iamincstr", " next.codes[0] textSize = " + textSize12 + "   letter  = " + next.label);
                     canvas.drawText(next.label.toString(), next.x + (next.width / 2), next.y + (next.height / 2) + 18, paint);
                 }
-                // Looked up with the current shift state and with the code as it stands before the
-                // punctuation rewrite below.
-                CharSequence letter = FontManager.getInstance().getKeyLabel(next.codes[0], isShifted());
-                // Punctuation keys get their code forced to the label's own character, so from
-                // this draw on the key's first code matches what it shows.
-                if (next.label != null) {
-                    if (next.label.equals("?")) {
-                        next.codes = new int[]{'?'};
-                    } else if (next.label.equals("¿")) {
-                        next.codes = new int[]{'¿'};
-                    } else if (next.label.equals(".")) {
-                        next.codes = new int[]{'.'};
-                    } else if (next.label.equals("˙")) {
-                        next.codes = new int[]{'˙'};
-                    } else if (next.label.equals(",")) {
-                        next.codes = new int[]{','};
-                    } else if (next.label.equals("'")) {
-                        next.codes = new int[]{'\''};
-                    } else if (next.label.equals("!")) {
-                        next.codes = new int[]{'!'};
-                    } else if (next.label.equals("¡")) {
-                        next.codes = new int[]{'¡'};
-                    } else if (next.label.equals("\"")) {
-                        next.codes = new int[]{'"'};
-                    }
-                }
+                // Chosen by applyKeyOutputs with the key's original first code and the current
+                // shift state; punctuation keys already have their code forced to their label.
+                CharSequence letter = styledLetters.get(next);
                 // Codes that get icons: -101 emoji, -5 backspace, 10 enter, -1 caps; space draws
                 // nothing here and gets its name further down.
                 switch (next.codes[0]) {
@@ -149,9 +187,7 @@
 
                 // Draw the styled letter from the font manager, if there is one
                 if (letter != null) {
-                    // Setting text makes KeyboardView send this string instead of the key code
-                    // when the key is pressed.
-                    next.text = letter.toString();
+                    // next.text already holds this string, so the key sends what is drawn here.
                     String nextLetter = letter.toString();
                     float textSize13 = FontManager.getInstance().getTextScale() * textSize1;
                     // Example: a font scale of 1.0 and a 44 px base give 49 px.
@@ -197,6 +233,36 @@
 
 
     /**
+     * Returns the character a punctuation label stands for, or 0 when the label is not one of
+     * the punctuation keys whose code is forced to match it.
+     */
+    private static int punctuationCode(CharSequence label) {
+        if (label == null) {
+            return 0;
+        }
+        if (label.equals("?")) {
+            return '?';
+        } else if (label.equals("¿")) {
+            return '¿';
+        } else if (label.equals(".")) {
+            return '.';
+        } else if (label.equals("˙")) {
+            return '˙';
+        } else if (label.equals(",")) {
+            return ',';
+        } else if (label.equals("'")) {
+            return '\'';
+        } else if (label.equals("!")) {
+            return '!';
+        } else if (label.equals("¡")) {
+            return '¡';
+        } else if (label.equals("\"")) {
+            return '"';
+        }
+        return 0;
+    }
+
+    /**
      * Truncates toward zero: 10 dp is 20 px at density 2.0 and 15 px at density 1.5.
      */
     public static int dpToPx(int dp, Context context) {
